When a user taps answer on an incoming call and then grants the camera and microphone permissions, nothing happens and they must tap answer again while it rings. Granting both should answer that call straight away. A refusal should still lead to the settings snackbar.

The launcher callback has two outcomes today. If CAMERA and RECORD_AUDIO both map to TRUE it simply returns; otherwise it calls showSnackbarWithPermissions. The comment above it says outright that a full grant does not answer the call. The cause is that the launch passes only the two permission names, so by the time the result arrives nothing records which chat the user wanted to answer.

I will keep that chat in a field, set just before the launch, and have the callback pass it to the presenter's answerCall on a full grant. Registering a launcher per call would let a lambda capture the chat, but the Activity Result API wants registration during the fragment's initialization, so a field beside the single launcher fits better. Calling the permission check again from the callback would work too, but the result map already gives the answer, and a direct call cannot loop into another request.

With CAMERA and RECORD_AUDIO both true, the present lines return and the call keeps waiting; the new lines call answerCall with the remembered chat. With CAMERA false and RECORD_AUDIO true, both versions show the snackbar. The field is read and cleared before the grants are examined, so a refused request cannot leave a chat behind to be answered by some later result. If the fragment is recreated while the system dialog is up, the new instance holds null, and a full grant then does nothing, as now. I do not save the chat across recreation, because the call may be long over by then.

A call can also end while the dialog is open. The presenter probably copes with that, since a tap can race with a hang-up anyway, but it still has to be checked. Tests should pin down that a full grant answers exactly the chat that was tapped, once, that a partial grant or an empty map shows the snackbar without answering, and that a full grant with no remembered chat is harmless.

@@ -113,6 +113,13 @@
      */
     private final ActivityResultLauncher<String[]> cameraAndBluetoothLauncher;
 
+    /**
+     * Chat whose call answerCallWithPermissionCheck could not answer yet because permissions were
+     * missing. The launcher callback takes it and resets it to null on every result. It is not
+     * saved, so a recreated fragment starts without one.
+     */
+    private Chat chatAwaitingPermissions;
+
     private final ChatInteractions.Listener chatInteractions;
 
     private final OrgAdapter.OrgClickListener orgInteractions;
@@ -132,11 +139,16 @@
         // The callback gets a map from permission name to grant result. It stays silent only when
         // CAMERA and RECORD_AUDIO both map to true. A denial, or a key absent from the map (which
         // reads as null and so is not equal to TRUE), shows the settings snackbar. On a full grant
-        // it only returns, so the call is not answered from here.
+        // it answers the call that was waiting for the permissions, if there still is one.
         ActivityResultLauncher<String[]> launcher = registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), (Map<String, Boolean> results) -> {
+            Chat chat = this.chatAwaitingPermissions;
+            this.chatAwaitingPermissions = null;
             Object camera = results.get("android.permission.CAMERA");
             Boolean granted = Boolean.TRUE;
             if (Intrinsics.areEqual(camera, granted) && Intrinsics.areEqual(results.get("android.permission.RECORD_AUDIO"), granted)) {
+                if (chat != null) {
+                    getPresenter().answerCall(chat);
+                }
                 return;
             }
             showSnackbarWithPermissions();
@@ -326,6 +338,7 @@
             }
         }
 
+        this.chatAwaitingPermissions = chat;
         this.cameraAndBluetoothLauncher.launch(new String[]{"android.permission.RECORD_AUDIO", "android.permission.CAMERA"});
     }
 
